A course's image field can hold several comma-separated URLs, but a recommended-course card shows only the first one and gives no sign that there are others. A course with one photo and a course with ten look the same in the list, so users cannot tell which ones have more pictures to see. Cards for courses with more than one image should show the number of images in a small, readable label over the lower right corner of the picture. Courses with one image or none should look as they do today, and the card layout must not shift.

The card already receives everything it needs. `ItemStudy` splits `item.image` on commas, takes the first part as the `url` for `ImageView`, and throws the rest of the list away. The number of images is therefore known for a moment and then lost, and nothing in the picture area hints that it existed. The need is purely one of display, so I can meet it inside the card without asking for new data.

I want the split to happen once, with the result kept in a local value that both the picture and the count use. At the top of `ItemStudy` I hold `images`, which is the split list, or an empty list when `item.image` is null. The picture then uses `images.firstOrNull() ?: ""`. That gives the same URL as the present expression in every case: null still leads to an empty string, and an empty field still splits into one empty part.

The count cannot simply be the size of that list. A field such as "a.jpg," splits into "a.jpg" and an empty string, so the size is 2 although there is only one picture. I count only the parts that are not blank. Whether the backend ever sends a trailing comma still has to be checked, but a label that promises a second image which does not exist would be worse than no label, and the guard costs very little.

Take "a.jpg,b.jpg,c.jpg" as an example. Under the present lines the card loads "a.jpg" and says nothing more. Under the new lines it still loads "a.jpg", `imageCount` is 3, and the label reads "共3图". For "a.jpg," both versions load "a.jpg"; the list has two parts, but `imageCount` is 1, so no label appears. A null field gives an empty URL and a count of 0, again with no label.

One odd input remains. If the field starts with a comma, as in ",a.jpg,b.jpg", the first part is empty, so the picture gets an empty URL both now and afterwards, while the label would say 2. I could choose the first non-blank part instead, but that would change which image a card loads, and that is a separate question from showing the count. I leave the picture's URL exactly as it is.

For the placement I considered the text area under the picture, but it is tight. The comment there says it has 67 dp on the first card and 52 dp on later ones, and the subject and info lines already share that space. A label over the picture takes no layout space from them. I wrap `ImageView` in a `Box` and leave its own modifier alone, with full width and a height of 215 dp. The `Box` has no size of its own, so it takes the picture's size and the column below starts where it does today. The label is aligned to `Alignment.BottomEnd` with 8 dp of space around it.

The label has to be legible on any photo, because I cannot know whether the corner behind it is light or dark. White text on a half-transparent black, rounded background handles both cases. The order of modifiers matters here. The alignment and outer padding come in from the caller first, and then the clip, background and inner padding follow, so the dark shape hugs the text and does not fill the outer gap. The label has no click handling of its own, so a tap on it should still reach the card.

I considered making the label something callers switch on through a parameter of `homeRecommendedCourses`, and decided against it. The function's last parameter is probably passed as a trailing lambda in some places and by position in others, so a new parameter before or after it could break one style or the other. The label also appears only when there is something to tell, so there is little reason to turn it off. The signature stays the same, and the visible difference is limited to cards with several images.

I put the label in its own private composable, `ImageCountBadge`, which takes only a count and a modifier. That keeps `ItemStudy` readable and lets me preview the label over a plain grey area of 345 by 215 dp, without building a course entity or loading an image. The header comment needs to mention the label, and since there are now two previews, it should name the one that contains the `LazyColumn`.

A UI test should pin down when the label appears. Three URLs should show "共3图", while a single URL, a single URL with a trailing comma, an empty field and a null field should show no label. Two URLs are worth a case of their own, because that is the smallest count that passes the `imageCount > 1` condition. It would also be useful to check that the picture keeps its 215 dp height with and without the label.

@@ -1,9 +1,10 @@
 /*
  * Adds a recommended-courses section to a lazy list: a subtitle header whose tap is handed to the
  * caller, followed by one card per course. Each card shows the course's first image, its subject,
- * school and view count, and it navigates to the course detail route when tapped. The section is a
+ * school and view count, and it navigates to the course detail route when tapped. A card whose
+ * course has several images also shows their number over the image. The section is a
  * LazyListScope extension, so it has to be called inside a lazy list builder such as the
- * LazyColumn in the preview.
+ * LazyColumn in HomeRecommendedCoursesPreview.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,6 +67,10 @@
 @Composable
 private fun ItemStudy(index: Int, item: StudyListEntity) {
     val navController= NavCompositionLocal.LocalNavController.current
+    // The image field may hold several comma-separated URLs. Blank parts, such as the one after a
+    // trailing comma, are not images and must not be counted.
+    val images = item.image?.split(",") ?: emptyList()
+    val imageCount = images.count { it.isNotBlank() }
     // Padding comes before shadow, clip, background and clickable, so the 15 dp gap sits outside
     // the card and is not tappable. The 282 dp height includes that gap, which makes the first
     // card 282 dp tall and every later card 267 dp.
@@ -82,14 +88,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image field may hold several comma-separated URLs; only the first is shown
-        ImageView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(215.dp),
-            url = item.image?.split(",")?.firstOrNull() ?: "",
-            contentScale = ContentScale.Crop,
-        )
+        // Only the first image is shown; the badge tells the user that the course has more
+        Box {
+            ImageView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(215.dp),
+                url = images.firstOrNull() ?: "",
+                contentScale = ContentScale.Crop,
+            )
+            if (imageCount > 1) {
+                ImageCountBadge(
+                    imageCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                )
+            }
+        }
         // Fills the height left under the 215 dp image: 67 dp on the first card and 52 dp on later
         // ones. The subject line and the info row are spread evenly across that space.
         Column(
@@ -127,6 +143,33 @@
     }
 }
 
+// The half-transparent dark background keeps the white text readable on light and dark photos.
+@Composable
+private fun ImageCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        "共${count}图",
+        style = TextStyle(color = Color.White, fontSize = 11.sp),
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun ImageCountBadgePreview() {
+    // A plain grey area takes the place of the course image.
+    Box(
+        Modifier
+            .width(345.dp)
+            .height(215.dp)
+            .background(Color.Gray)
+    ) {
+        ImageCountBadge(3, modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp))
+    }
+}
+
 @Preview
 @Composable
 fun HomeRecommendedCoursesPreview() {
